When switching block rating on or off fails, the analytics event only says that it failed. A request the server answered with a status other than operation_success and a request that brought back no success answer at all produce the same event name and the same fields, so the reports cannot show what goes wrong. Failed events should also carry a failure_reason: the status the server returned, or a short fixed word when there is none, including whether an error was present. The payload must stay valid JSON whatever the status contains. Success events and all existing names and fields stay as they are.

The three outcome branches each build their own payload, and all three build the same one: the time, the login and a profile_source of settings. The only thing that separates success from failure is the event name passed to reportEvent. That is enough to count failures, but not to learn anything about them.

The two failure branches make this worse, because they know different things. The branch guarded by response.success != null has an answer from the server whose status is not operation_success. The final else has no success answer at all. Both report block_rating_${state}_failed with the same three fields, so the distinction the code has just made is lost at the moment it would be useful.

Take a checked switch, the login user42 and an answer with the status limit_reached. At ten o'clock on 1 May 2024 the present lines send block_rating_enabled_failed with {"event_time":"2024-05-01 10:00:00", "user_id" : "user42", "profile_source" : "settings"}. If the success answer is missing and an error is set instead, the present lines send exactly the same thing. With the new lines the first case ends in "profile_source" : "settings", "failure_reason" : "limit_reached"} and the second ends in "failure_reason" : "request_error"}.

I could have given each kind of failure its own event name, but whoever reads these reports probably counts on the _failed names, and splitting them would break any existing tally. An extra key on the same event is additive: a reader that picks out the old fields still finds them, spelled the same way and in the same order. I put the new key last for that reason. Whether the receiving side accepts an unknown key without setup still has to be checked.

Adding the key to two of three copied string templates would leave three slightly different blocks that have to be kept in step by hand. I prefer one private function, blockRatingEvent, that builds the payload and takes an optional reason. Success calls it without an argument, and the failure branches pass theirs. Being private to the file, it adds nothing that other code could start to depend on.

The success payload must not move at all. The function keeps the date pattern, the default locale and the slightly uneven spacing around the colons, and when the reason is null it appends an empty string before the closing brace. For user42 at the same moment the text is therefore character for character what the present template yields. I resist tidying the spacing or switching the whole payload to a JSONObject, since that would change the text of every event for no gain here.

The reason is different in kind from the fixed words in the template, because in one branch it comes from the server. A double quote in a status, pasted in raw, would end the string early, and a backslash would start an escape, and either can leave the event unparsable. JSONObject.quote from the platform's org.json returns the value already wrapped in quotes and escaped, so the function inserts its result without adding quotes of its own. A status such as bad "value" then arrives as "bad \"value\"". On Android it also writes a forward slash as \/, which is still valid JSON and parses back to the same character.

There are cases with no status to send. If the success object is present but its status is null, the reason is missing_status, so that the event never carries the bare word null. In the last branch I tell two situations apart: request_error when response.error is set, and empty_response when neither part is there. I do not send the error value itself. Its type is not clear from these lines, and its text is probably meant for the person using the app, so a fixed word is easier to group by in a report.

Nothing else in the flow needs to change. The conditions that choose a branch are the same, the event names are the same, and in the last branch the progress indicator is still cleared before the event is reported. The header comment lists what an event carries, so it has to say that a failed one also carries the reason. The one new import is org.json.JSONObject, which belongs to the platform and needs no dependency.

A test should pin down five payloads. Success parses to exactly three keys with no failure_reason. A status of limit_reached comes back unchanged under the new key, and so does one with a double quote in it once the JSON is parsed. An answer with an error and one with neither part give request_error and empty_response. Since a plain local unit test only gets stubs of the Android classes, such a test probably needs a real org.json on its classpath or has to run on a device.

@@ -2,8 +2,8 @@
  * Turns the block-rating setting on or off on the server to match the watermark switch, running
  * the request on the IO dispatcher after a token refresh. Results are handled on the main thread.
  * Every outcome reports an analytics event named after the requested state and carrying the time,
- * the login and a settings source. Only a confirmed success updates the cached user info and
- * closes the activity with RESULT_OK.
+ * the login and a settings source; a failed event also carries the reason for the failure. Only a
+ * confirmed success updates the cached user info and closes the activity with RESULT_OK.
  */
 package application.market.serviceactivity
 
@@ -20,6 +20,29 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import org.json.JSONObject
+
+/**
+ * Builds the payload shared by all block-rating events: the time, the login and the settings
+ * source. A failed event passes a [failureReason], which is added as the last key. Without one
+ * the key is left out.
+ */
+private fun blockRatingEvent(failureReason: String? = null): String {
+    val eventTime = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss",
+        Locale.getDefault()
+    ).format(Calendar.getInstance().time)
+    // The reason may be a status sent by the server, so it is escaped before it joins the JSON.
+    // The quote call also adds the surrounding double quotes.
+    val reason = if (failureReason == null) {
+        ""
+    } else {
+        ", \"failure_reason\" : ${JSONObject.quote(failureReason)}"
+    }
+    return "{\"event_time\":\"$eventTime\", \"user_id\" : \"${UserData.login}\", " +
+        "\"profile_source\" : \"settings\"$reason}"
+}
 
 internal suspend fun DynamicSettingsActivity.setBlockRating(
     binding: TemplateWatermarkBinding
@@ -49,13 +72,7 @@
         // Only the exact status operation_success counts as success; any other status falls
         // through to the next branch.
         if (response.success?.status == "operation_success") {
-            val event =
-                "{\"event_time\":\"${
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(Calendar.getInstance().time)
-                }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\"}"
+            val event = blockRatingEvent()
             this@setBlockRating.analyticsHelper.reportEvent(
                 "block_rating_${state}_success",
                 event
@@ -76,13 +93,7 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (response.success != null) {
-            val event =
-                "{\"event_time\":\"${
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(Calendar.getInstance().time)
-                }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\"}"
+            val event = blockRatingEvent(response.success?.status ?: "missing_status")
             this@setBlockRating.analyticsHelper.reportEvent(
                 "block_rating_${state}_failed",
                 event
@@ -91,13 +102,10 @@
             baseViewModel.isShowProgress.postValue(false)
         } else {
             baseViewModel.isShowProgress.postValue(false)
-            val event =
-                "{\"event_time\":\"${
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(Calendar.getInstance().time)
-                }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\"}"
+            // No status to report here, so a fixed word tells an error from an empty answer.
+            val event = blockRatingEvent(
+                if (response.error != null) "request_error" else "empty_response"
+            )
             this@setBlockRating.analyticsHelper.reportEvent(
                 "block_rating_${state}_failed",
                 event
